The two-option choice in the consent dialog works by touch, but it falls short for keyboard, remote-control and screen-reader users. The radios' own checked state never follows the displayed selection, so after tapping both options an accessibility service can report both as checked. Arrow keys only move focus between the options without changing the choice. Focus coming down from the terms link always lands on the first option, even when the other one is selected. The choice should behave like a normal radio group on every input method. The recorded choice must stay exactly what the user sees.

Today the dialog draws its two options as RadioButtons but manages their look by hand. toggle_opt_style loops over m_opts and swaps the button drawable between m_bg_radio_on and m_bg_radio_off, and sets the typeface to bold or normal. It never touches the widget's checked state. A RadioButton toggles itself to checked when it is clicked, and only a RadioGroup would uncheck its sibling. Since the code manages the drawables itself, the two radios are probably not in a RadioGroup in the layout. So after tapping "use" and then "don't use", both widgets report checked while only one shows the "on" drawable. Anything that reads widget state, such as a screen reader, sees something other than the screen shows. In a consent dialog that mismatch matters more than usual.

The second gap is key navigation. The only focus wiring is tos.setNextFocusDownId(R.id.main_peer). Pressing an arrow key on a focused option moves focus through the default focus search and changes nothing else. After init, m_radio_choice only changes when onClick fires. Take a user on a remote with focus on main_peer and choice 1. Pressing down moves focus to main_not_peer, and m_radio_choice stays 1. If they then reach the main button and press it, opt_in sees 1 and calls super.opt_in, even though focus last sat on "don't use". A standard radio group selects as it moves: arrows change both focus and selection together.

The third gap is where focus enters the group. Because the tos view's next focus down is fixed to main_peer, coming down from the terms link always lands on the opt-in option. When m_radio_choice was restored as 4, focus enters on the unselected option. A radio group should put focus on the checked item when focus enters it.

I want to fix all three as one feature: the choice behaves as a real radio group. The first piece is the checked state. In toggle_opt_style, the active branch calls setChecked(true) and the inactive branch calls setChecked(false), next to the drawable swap. When a RadioButton is clicked, its own toggle runs first and then our onClick listener runs, so the final state is whatever toggle_opt_style decides. A code with no key in m_opts, such as 0, now turns every radio off and also unchecks it. I will update the comment above toggle_opt_style to say so.

The second piece is entering focus at the selection. I keep the tos view in a new field, set only in init. In the active branch of toggle_opt_style, I point its next focus down at the active button's id. init still sets main_peer as the starting target, and then init calls toggle_opt_style(m_radio_choice), which immediately retargets it. So the target always follows the current choice from the first styling on. The field is assigned in init before that call, and the existing rule that toggle_opt_style must not run before init already covers the new field. I will not add a separate guard.

For arrow keys I need an order, and m_opts cannot supply one because it is a HashMap. I also want to stop spreading the literal codes 1 and 4 around. I add two private constants for the existing codes, OPT_IN with value 1 and OPT_OUT with value 4. I also add an array of codes in display order. The values do not change. m_radio_choice is inherited, and the parent or saved state may rely on 1 and 4, so renumbering is out of the question. The class comment's "codes 1 and 4" stays true.

Instead of an ordered array, I could have switched m_opts to a LinkedHashMap and walked its entries. But finding the neighbour of a key in a map means iterating it every time. And the map is filled in init, so its order would rest on the order of the put calls rather than on a declared fact. A fixed array is explicit and cheap. The map keeps its job of code-to-button lookup.

Navigation has three small helpers. One finds a code's position in the order array, returning -1 for codes not in it, such as 0. One maps a key code to a step: DPAD_UP and DPAD_LEFT give -1, DPAD_DOWN and DPAD_RIGHT give 1, and anything else gives 0. Left and right are included because init_opt_btn changes padding by orientation, so the options may sit side by side in some layouts. The third helper moves the selection: given the code of the option that has the key event and a step, it finds the neighbour in the order array. If that neighbour is within bounds and has a button in m_opts, it calls toggle_opt_style with the neighbour's code and requests focus on that button.

The move is based on the focused option, not on m_radio_choice. Focus and selection can differ, for example after tabbing onto an option without selecting it. "One step from where I am" is what a user expects from an arrow key.

At either end the helper returns false and the key is not consumed, so the default focus search proceeds and the user can leave the group. Up from main_peer goes wherever focus search leads, probably back to the terms link. Down from main_not_peer goes on, probably toward the main button. I deliberately do not wrap around, because wrapping would trap keyboard focus inside the two options. The key listener reacts only to ACTION_DOWN. Focus navigation happens on the down event, so ignoring the release is safe.

In init, the m_opts registrations and click listeners use the constants. The same code is passed to each button's new key listener, so one code identifies a button for clicks, keys and lookups. opt_in compares against OPT_IN instead of 1. Its behaviour is unchanged: 0 does nothing, 1 opts in, and any other code, such as 4, opts out.

Here is the remote example under the new lines. Focus is on main_peer and the choice is 1. DPAD_DOWN gives step 1, position 0 becomes 1, and the next code is 4. toggle_opt_style(4) restyles the radios, leaves only main_not_peer checked, sets m_radio_choice to 4, and points the terms link's next focus down at main_not_peer. Focus moves to main_not_peer. A second DPAD_DOWN computes position 2, which is not below the array length of 2, so the listener returns false and normal focus search continues. A click sequence of main_peer then main_not_peer now leaves main_peer unchecked and main_not_peer checked, where before both were checked.

A test should pin these down. After each click, exactly one radio is checked and it matches m_radio_choice. Arrow keys inside the group change m_radio_choice between 1 and 4 and move focus. Arrow keys at the edges are not consumed and leave the choice alone. The terms link's next focus down names the selected radio after init with a restored choice of 4. And opt_in still routes 1 to opt in and 4 to opt out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +32,23 @@
 
     private Drawable m_bg_radio_on;
     private Drawable m_bg_radio_off;
+
+    /**
+     * Set only in init; toggle_opt_style points its next focus down at the selected option, so
+     * keyboard and remote focus enters the choice where the selection is.
+     */
+    private View m_tos;
+
+    /**
+     * Option codes, stored in m_radio_choice and used as keys of m_opts.
+     */
+    private static final int OPT_IN = 1;
+    private static final int OPT_OUT = 4;
+
+    /**
+     * Option codes in the order the radios appear; arrow keys move the choice along it.
+     */
+    private static final int[] OPT_ORDER = new int[] {OPT_IN, OPT_OUT};
 
     /**
      * Option code to radio button; the same codes are stored in m_radio_choice.
@@ -90,8 +108,83 @@
     }
 
     /**
-     * Any code with no key in m_opts, such as 0, turns every radio off; only positive codes
-     * restyle the button and update m_radio_choice.
+     * Returns the position of an option code in OPT_ORDER, or -1 for a code that is not there,
+     * such as 0.
+     */
+    private static int get_opt_pos(int opt_code)
+    {
+	for (int i=0; i<OPT_ORDER.length; i++)
+	{
+	    if (OPT_ORDER[i]==opt_code)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Maps an arrow key to a step along OPT_ORDER: up and left go back, down and right go
+     * forward, and any other key gives 0.
+     */
+    private static int get_key_step(int key_code)
+    {
+	switch (key_code)
+	{
+	    case KeyEvent.KEYCODE_DPAD_UP:
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+		return -1;
+	    case KeyEvent.KEYCODE_DPAD_DOWN:
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+		return 1;
+	    default:
+		return 0;
+	}
+    }
+
+    /**
+     * Selects and focuses the option one step away from the option with code from_opt. At either
+     * end of OPT_ORDER nothing changes and false is returned, so the key goes on to the default
+     * focus search and can leave the choice.
+     */
+    private boolean move_opt(int from_opt, int step)
+    {
+	int pos = get_opt_pos(from_opt);
+	if (pos<0)
+	    return false;
+
+	int next_pos = pos+step;
+	if (next_pos<0 || next_pos>=OPT_ORDER.length)
+	    return false;
+
+	int next_opt = OPT_ORDER[next_pos];
+	RadioButton next_btn = m_opts.get(next_opt);
+	if (next_btn==null)
+	    return false;
+
+	toggle_opt_style(next_opt);
+	next_btn.requestFocus();
+	return true;
+    }
+
+    private View.OnKeyListener get_opt_key_listener(final int opt_code)
+    {
+	return new View.OnKeyListener()
+	{
+	    @Override
+	    public boolean onKey(View v, int key_code, KeyEvent event)
+	    {
+		int step = get_key_step(key_code);
+		// Focus moves on key down, so the release is left alone.
+		if (step==0 || event.getAction()!=KeyEvent.ACTION_DOWN)
+		    return false;
+		return move_opt(opt_code, step);
+	    }
+	};
+    }
+
+    /**
+     * Any code with no key in m_opts, such as 0, turns every radio off and unchecks it; only
+     * positive codes restyle the button and update m_radio_choice. The active radio is the only
+     * checked one and becomes the tos view's next focus down.
      */
     private synchronized void toggle_opt_style(int opt_active)
     {
@@ -119,11 +212,14 @@
 	    {
 		btn.setTypeface(null, Typeface.BOLD);
 		btn.setButtonDrawable(m_bg_radio_on);
+		btn.setChecked(true);
+		m_tos.setNextFocusDownId(btn.getId());
 	    }
 	    else
 	    {
 		btn.setTypeface(null, Typeface.NORMAL);
 		btn.setButtonDrawable(m_bg_radio_off);
+		btn.setChecked(false);
 	    }
 	}
     }
@@ -154,7 +250,7 @@
 
 	// With no earlier choice, opt-in is preselected.
 	if (m_radio_choice==0)
-	    m_radio_choice = 1;
+	    m_radio_choice = OPT_IN;
 
 	Resources res = getResources();
 
@@ -173,8 +269,9 @@
 	btn_peer.setTextColor(peer_dialog.m_txt_color);
 	btn_not_peer.setTextColor(peer_dialog.m_txt_color);
 
-	View tos = v.findViewById(R.id.tos);
-	tos.setNextFocusDownId(R.id.main_peer);
+	// toggle_opt_style below retargets this at the selected option.
+	m_tos = v.findViewById(R.id.tos);
+	m_tos.setNextFocusDownId(R.id.main_peer);
 
 	btn_peer.setText(get_opt_in_txt());
 	btn_not_peer.setText(get_opt_out_txt());
@@ -182,21 +279,25 @@
 	init_opt_btn(btn_peer);
 	init_opt_btn(btn_not_peer);
 
-	// These codes must match the click listeners below and the checks in opt_in.
-	m_opts.put(1, btn_peer);
-	m_opts.put(4, btn_not_peer);
+	// These codes must match the listeners below, OPT_ORDER and the checks in opt_in.
+	m_opts.put(OPT_IN, btn_peer);
+	m_opts.put(OPT_OUT, btn_not_peer);
 
 	btn_peer.setOnClickListener(new View.OnClickListener()
 	{
 	    @Override
-	    public void onClick(View v){ toggle_opt_style(1); }
+	    public void onClick(View v){ toggle_opt_style(OPT_IN); }
 	});
 
 	btn_not_peer.setOnClickListener(new View.OnClickListener()
 	{
 	    @Override
-	    public void onClick(View v){ toggle_opt_style(4); }
+	    public void onClick(View v){ toggle_opt_style(OPT_OUT); }
 	});
+
+	// Arrow keys move the choice between the options, as in a radio group.
+	btn_peer.setOnKeyListener(get_opt_key_listener(OPT_IN));
+	btn_not_peer.setOnKeyListener(get_opt_key_listener(OPT_OUT));
 
 	// Runs after m_opts is filled; earlier, no radio would be styled.
 	toggle_opt_style(m_radio_choice);
@@ -222,7 +323,7 @@
 	// Choice 0 does nothing, 1 opts in, and any other code, such as 4, opts out.
 	if (m_radio_choice==0)
 	    ;
-	else if (m_radio_choice==1)
+	else if (m_radio_choice==OPT_IN)
 	    super.opt_in(v);
 	else
 	    super.opt_out(v);
